While the device is moving, locations are sent on one fixed interval of ten seconds, whatever the speed. That suits walking, but at 30 m/s it leaves about 300 m between points, so a track by car or train cuts corners. At high speed we want sends to lie roughly 150 m apart, though never scheduled at intervals shorter than five seconds. A caller should also be able to get a usable speed from two fixes when the newer one reports none. Callers that say nothing about speed must keep today's schedule, and a still device stays on its two-minute interval.

The schedule today has two values. `interval(moving)` returns `MOVING_MS`, 10 000 ms, when the flag is true and `STILL_MS`, 120 000 ms, when it is false. `shouldSend` compares the time since the last send with that interval minus a one-second grace. Speed plays a part in deciding whether the device moves, but once the flag is true, a pedestrian and a train are treated alike. The distance between points therefore grows in proportion to speed: about 15 m at 1.5 m/s, and 300 m at 30 m/s.

The simplest remedy would be a smaller `MOVING_MS`, but that makes every walk send more often, although points 15 m apart are already dense enough. A third fixed step for "fast" would avoid that cost, but it makes the interval jump at an arbitrary speed. What matters to someone reading a track is the distance between points, so I derive the interval from a target distance, `SPACING_M` of 150 m, and keep it between `FAST_MS`, 5 000 ms, and the existing `MOVING_MS`. The formula reaches 10 000 ms at exactly 15 m/s, so everything slower keeps the present interval and there is no jump. It reaches the lower bound at 30 m/s.

I also consider sending whenever the device has gone 150 m from the last sent point. That would measure distance directly, but `shouldSend` receives only the instant of the last send, so callers would have to keep the last sent location as well. Speed fits the existing signature better, because it belongs to the current fix and needs no new state.

`interval` and `shouldSend` both gain a trailing `speed` parameter that defaults to 0.0. The service calls `interval` with the flag alone and `shouldSend` with four arguments, and those calls still compile and get the same answers. A speed of zero or less means unknown and gives `MOVING_MS`. The test is `speed > 0.0`, so a NaN also ends up there instead of turning into a zero interval that is then raised to the minimum. When the flag is false, speed is ignored entirely.

The caller also needs a sensible speed to pass. A fix can count as moving through displacement while its own reported speed is low or zero, and handing that value on would leave a fast device on ten seconds. `travelSpeed` therefore returns the reported speed when it exceeds `MOVING_MPS`, and otherwise displacement divided by elapsed time, provided `moving` accepts the same pair of fixes. In every other case it returns 0.0. It checks for a missing previous fix and for `at <= prevAt` itself, so the division always has a positive divisor.

Building `travelSpeed` on top of `moving` means the distance is computed twice for a displacement-based fix. I accept that, since it is a handful of trigonometric calls per fix, and in return the classification stays exactly as it is. A faulty position jump may produce an absurd speed, but the lower bound limits the effect to a five-second interval.

Take `shouldSend(0, 6_000, true, true)`. Today it compares 6 000 with 9 000 and returns false, and without a speed it still does. With a speed of 25.0 the interval is 150 / 25 seconds, or 6 000 ms, the threshold after the grace is 5 000 ms, and the answer becomes true. For the other helper, take two accurate fixes 600 m and 20 s apart, where the newer one reports zero speed. `travelSpeed` gives 30 m/s and `interval` then gives 5 000 ms, where the flag alone gives 10 000 ms.

The one-second grace stays the same, so a send may come somewhat earlier than the nominal distance, at about 125 m for 25 m/s. Above 30 m/s the minimum interval wins and the distance grows again, to 200 m at 40 m/s. That is deliberate, because battery and data use should have a ceiling. The service benefits only once it passes the speed on, and probably to both functions, since it also stores the result of `interval` and may use it to request fixes.

Tests should pin down 10 000 ms at 15 m/s, 6 000 ms at 25 m/s and 5 000 ms at both 30 and 60 m/s, as well as `STILL_MS` for a still device with any speed. They should also cover zero, negative and NaN speeds, and `travelSpeed` for a missing previous fix, equal timestamps, a reported speed and a displacement-only move.

@@ -1,8 +1,9 @@
 /*
  * Decides when to send a location: moving() classifies a fix by reported speed or by distanceM
  * displacement since the previous fix, and shouldSend() combines that flag with the last send
- * time. Callers carry the previous fix, its time, the last send instant and the previous moving
- * flag between calls.
+ * time. travelSpeed() estimates the speed at the same fix; passed on to interval() and
+ * shouldSend(), it shortens the interval of a fast device. Callers carry the previous fix, its
+ * time, the last send instant and the previous moving flag between calls.
  */
 package app.welvevel.logic
 
@@ -14,14 +15,27 @@
 import kotlin.ranges.coerceIn
 
 /**
- * The send cadence: how often a location is sent, depending on whether the device is moving.
- * Pure functions.
+ * The send cadence: how often a location is sent, depending on whether the device is moving and,
+ * at high speed, on how fast. Pure functions.
  */
 object Cadence {
-  /** Interval between sends in milliseconds, by movement. */
-  fun interval(moving: Boolean): Long = if (moving) MOVING_MS else STILL_MS
+  /**
+   * Interval between sends in milliseconds, by movement. While moving, a known [speed] in m/s
+   * shortens it so that sends lie about [SPACING_M] apart, but never below [FAST_MS]. A speed of
+   * zero or less counts as unknown and gives [MOVING_MS].
+   */
+  fun interval(moving: Boolean, speed: Double = 0.0): Long =
+    when {
+      !moving -> STILL_MS
+      speed > 0.0 -> (SPACING_M / speed * 1_000).toLong().coerceIn(FAST_MS, MOVING_MS)
+      else -> MOVING_MS
+    }
   const val MOVING_MS = 10_000L
   const val STILL_MS = 120_000L
+
+  /** Metres between sends at high speed, and the shortest interval this may lead to. */
+  const val SPACING_M = 150.0
+  const val FAST_MS = 5_000L
 
   /** Movement thresholds: speed, or displacement outrunning the noise. */
   const val MOVING_MPS = 1.5
@@ -58,17 +72,38 @@
   }
 
   /**
+   * The speed in m/s for [interval] and [shouldSend]: the reported speed if it is above the
+   * threshold, else the displacement since the previous fix over the time it took, if that counts
+   * as moving. Otherwise 0.0.
+   */
+  fun travelSpeed(prev: Loc?, prevAt: Long?, cur: Loc, at: Long): Double =
+    when {
+      cur.speed > MOVING_MPS -> cur.speed
+      prev == null || prevAt == null || at <= prevAt -> 0.0
+      moving(prev, prevAt, cur, at) -> distanceM(prev, cur) / ((at - prevAt) / 1000.0)
+      else -> 0.0
+    }
+
+  /**
    * The send decision. [lastSentAt] is the Unix-ms instant of the previous send, or null before
    * the first:
    *  - the first point of all is sent now;
    *  - starting to move is sent on the transition;
    *  - otherwise the interval, with a one-second grace so timer jitter cannot swallow a beat.
+   *
+   * [speed] in m/s, if known, shortens the interval of a fast device; see [travelSpeed].
    */
-  fun shouldSend(lastSentAt: Long?, now: Long, moving: Boolean, wasMoving: Boolean): Boolean =
+  fun shouldSend(
+    lastSentAt: Long?,
+    now: Long,
+    moving: Boolean,
+    wasMoving: Boolean,
+    speed: Double = 0.0,
+  ): Boolean =
     when {
       lastSentAt == null -> true
       moving && !wasMoving -> true
-      else -> now - lastSentAt >= interval(moving) - 1_000
+      else -> now - lastSentAt >= interval(moving, speed) - 1_000
     }
 
 }
